Closing the waybill screen with the back key or the cancel button throws away whatever the user has typed or switched. This happens without a word, even after they have picked a side, filled in the document number and sum, or changed a total before stamping. It is easy to lose a half-filled header this way on a small dialog-sized window. The screen should ask for confirmation before closing when the form differs from how it looked once loading finished. When nothing was touched, or the waybill is read-only, it should still close at once with the same result as today.

Right now onBackPressed and the btn_cancel branch of onClick do the same two things: setResult(1006) and finish(). Neither looks at the form. So a user who has chosen a provider, typed "12" into incNumPost and a sum into incSumPost on a new incoming waybill loses all of it with one stray press of back. In stamp mode it is the same with a changed qss or qprice, or with the update switches. The caller gets 1006 in every case and cannot tell anything was lost.

To ask only when it matters, the screen needs to know what the form looked like before the user touched it. The obvious comparison point is the state right after onCreate has filled the fields. In create mode everything is blank and the copy switch is off. In edit or stamp mode loadvals has already written the totals, incExp, incNumPost and incSumPost from nakl. So I take a snapshot at the very end of onCreate, after the click listeners are attached. At that point loadvals or initializeCreateMode has run.

There is a catch. The side dropdown and the write-off reason are filled asynchronously. bindPostList calls postSpin.setText with the preselected name, and bindWriteoffReasons restores nakl.WoffReason(). Both arrive through postResult well after onCreate. With only the onCreate snapshot, every saved waybill would look "changed" as soon as its provider name appeared, and back would always ask. Re-taking the snapshot unconditionally after each bind would be wrong the other way. A user who typed into incNumPost while the list was still loading would have that edit folded into the baseline.

So each bind method first asks whether the form is still pristine, then does its work, and re-takes the snapshot only if it was pristine before. That keeps programmatic filling out of the "changed" signal and still protects edits made before the load finished. It applies to bindPostList, bindWriteoffReasons and bindReturnWaybills. LOAD_RET_SETUP calls two of them in a row, and each checks and refreshes on its own, which composes correctly. Since postResult always runs after onCreate has returned, the snapshot exists by then. I still make the "has changes" check return false when no snapshot exists, so an early call cannot trigger a dialog.

For the state itself I considered text-changed and checked-change listeners that set a dirty flag. That would need a listener on every field. It would also misfire on the programmatic setText calls in loadvals and the bind methods. I would have to suppress it around each one. The file already sets a checked-change listener on returnCopySwitch for visibility, and piling more on is noisy. Comparing one composed string of the current values against a stored string is simpler and has no ordering traps. The string joins, with newlines, the trimmed texts of postSpin, incNumPost, incSumPost, incExp, writeoffReasonView, returnSourceWaybillView, qss and qprice, plus the checked states of isFiscal, returnCopySwitch, updSs and updPrice. I use safeText for the texts, so "  12 " and "12" count as equal. A user who only adds stray spaces is not nagged. That also matches what the save path would send, because create_waybill and save_waybill_header use safeText too.

Including hidden controls is harmless. The write-off reason is hidden for non-write-off types and the fiscal card for non-incoming ones. Nothing can change them while hidden, so they contribute the same value to both sides of the comparison. The same goes for a checked waybill with status 1. loadvals calls setEditable(false) and leaves qss and qprice disabled, and it hides priceUpdateSection and the button. The user cannot alter anything there except the isFiscal switch, which setEditable does not disable and which stays visible on an incoming waybill, so unless it is flipped, back and cancel still close immediately with 1006.

One more interaction is bindReturnWaybills in create mode. It clears returnSourceWaybillView. If the user typed a source number before the return setup arrived, the form was not pristine, so no refresh happens. The clear then simply changes what is compared. That is at worst a dialog the user can dismiss, which is the safe direction.

The confirmation itself reuses MaterialAlertDialogBuilder, which the payment dialogs already use. The negative button uses R.string.cancel, the same resource those dialogs use, and it just dismisses. The positive button uses the platform's android.R.string.ok and closes. Closing means the same setResult(1006) and finish() as before, now pulled into one helper shared by back and cancel. That way the result code cannot drift apart between the two paths. The message needs text that no existing resource carries. To keep the change within this screen, it lives as a private constant for now. It can move into the string resources when the translations are next touched.

Nothing else changes for callers. The other screens that open this one with an Intent and read its result still get 1006 on a plain close, and 1028, 1033 and 1027 on success. Those paths call finish() directly from postResult and never pass through the new confirmation. The intent extras, EXTRA_SCREEN_MODE and the three mode constants are untouched. No request arguments change, so AsyncMain jobs see exactly what they saw before.

Two examples. Say the screen is in create mode for "ПН", the user picks a provider and types "12" into the number, then presses back. Today the result is 1006 and the activity finishes. With the change, the snapshot had an empty provider and an empty number, the current state differs, and a dialog appears. OK gives 1006 as before, and the dialog's cancel keeps the screen open with the input intact. Now say the screen opens in stamp mode on a saved "РН" waybill and LOAD_CONTRAG returns. bindPostList puts the contragent name into postSpin while the form is still pristine, so the snapshot is refreshed. If the user presses cancel without touching anything, the screen closes at once with 1006, exactly like today.

A stamp in progress also deserves a thought. If the user changes qprice, presses the stamp button and the header save fails, postResult shows the error and leaves the screen open. A later back then correctly asks, because the changed total was never applied. After a successful chain the activity has already finished, so no dialog can appear.

The comment on onBackPressed says back returns the same code as cancel. That stays true, but it needs a note that both now confirm first when the form has changes. The bind methods' javadoc stays accurate; the new helpers get short comments of their own.

A test should pin down a few things. Back and cancel with an untouched create form finish with 1006 and no dialog. Changing any single tracked field, including flipping updSs or the copy switch, makes back show the dialog. A list result arriving on a pristine saved waybill does not make the form look changed. An edit typed before the list arrives survives that arrival and still triggers the dialog. Whitespace-only differences do not count.

@@ -103,6 +103,15 @@
      * passed as the last argument of STAMP_WAYBILL.
      */
     private String pendingPaymentMode = "";
+    /**
+     * Shown before closing a form whose values differ from the loaded state.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Несохранённые изменения будут потеряны. Закрыть без сохранения?";
+    /**
+     * Form state taken at the end of onCreate and refreshed after list loads that found the form
+     * untouched; back and cancel compare against it before closing.
+     */
+    private String initialFormState;
 
     @Override
     public Context getContext() {
@@ -111,9 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the same code, 1006, as the cancel button.
-        setResult(1006);
-        finish();
+        // Back returns the same code, 1006, as the cancel button; both first ask for confirmation
+        // when the form has unsaved changes.
+        confirmCloseWithoutSaving();
     }
 
     @Override
@@ -204,6 +213,9 @@
         nextButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        // The fields filled by loadvals or initializeCreateMode are the baseline for unsaved
+        // changes; list loads refresh it later only while the form is untouched.
+        rememberFormState();
     }
 
     /**
@@ -333,6 +345,7 @@
      * setText with false avoids opening the filter popup.
      */
     private void bindPostList(ArrayList<PostItem> result) {
+        boolean pristine = !hasUnsavedChanges();
         post_list = result;
         int selectedPostInd = nakl != null ? nakl.Post() : 0;
         PostItem selectedPost = null;
@@ -350,6 +363,9 @@
         if (selectedPost != null) {
             postSpin.setText(selectedPost.Nt(), false);
         }
+        if (pristine) {
+            rememberFormState();
+        }
     }
 
     /**
@@ -357,23 +373,31 @@
      * list.
      */
     private void bindWriteoffReasons(ArrayList<String> result) {
+        boolean pristine = !hasUnsavedChanges();
         writeoffReasons = result == null ? new ArrayList<>() : result;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, writeoffReasons);
         writeoffReasonView.setAdapter(arrayAdapter);
         if (nakl != null && nakl.WoffReason() != null && !nakl.WoffReason().trim().isEmpty()) {
             writeoffReasonView.setText(nakl.WoffReason(), false);
         }
+        if (pristine) {
+            rememberFormState();
+        }
     }
 
     /**
      * In create mode the source field is cleared, so nothing is preselected.
      */
     private void bindReturnWaybills(ArrayList<String> result) {
+        boolean pristine = !hasUnsavedChanges();
         returnSourceWaybills = result == null ? new ArrayList<>() : result;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, returnSourceWaybills);
         returnSourceWaybillView.setAdapter(arrayAdapter);
         if (nakl == null) {
             returnSourceWaybillView.setText("", false);
+        }
+        if (pristine) {
+            rememberFormState();
         }
     }
 
@@ -505,8 +529,7 @@
                 }
                 break;
             case R.id.btn_cancel:
-                setResult(1006);
-                finish();
+                confirmCloseWithoutSaving();
                 break;
         }
     }
@@ -779,6 +802,57 @@
     }
 
     /**
+     * Joins every field and switch a user can change; texts are trimmed, so whitespace-only
+     * differences do not count as changes.
+     */
+    private String captureFormState() {
+        return safeText(postSpin) + "\n"
+                + safeText(incNumPost) + "\n"
+                + safeText(incSumPost) + "\n"
+                + safeText(incExp) + "\n"
+                + safeText(writeoffReasonView) + "\n"
+                + safeText(returnSourceWaybillView) + "\n"
+                + safeText(qss) + "\n"
+                + safeText(qprice) + "\n"
+                + isFiscal.isChecked() + "\n"
+                + returnCopySwitch.isChecked() + "\n"
+                + updSs.isChecked() + "\n"
+                + updPrice.isChecked();
+    }
+
+    private void rememberFormState() {
+        initialFormState = captureFormState();
+    }
+
+    /**
+     * Returns false until the first snapshot is taken.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    private void closeWithoutSaving() {
+        setResult(1006);
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and the dialog's cancel keeps
+     * the screen open with the input intact.
+     */
+    private void confirmCloseWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeWithoutSaving())
+                .show();
+    }
+
+    /**
      * Returns trimmed text, or "" when the view has no text; for example "  12 " becomes "12".
      */
     private String safeText(android.widget.TextView view) {
